Loading more product tags from the filter sheet depends on the tag stream producing exactly one item. If it finishes without an item, the load never ends and whoever waits for it stays stuck; a second item raises an "already resumed" error that can crash the app. Closing the sheet does not stop a running request either.

Every load should end exactly once: with the first tag list, with the stream's error, or with an error when the stream is empty. Destroying the sheet should stop a running load and end it as cancelled. The request itself, and the stored tags used when overridden, should stay as they are.

The load-more callback handed to `SalePageListFilterRepository` bridges an Rx stream into a suspending function. It opens `suspendCoroutine`, builds `productTagsFlowable` inside it, and subscribes with two lambdas: one resumes the continuation with each item, the other resumes it with the error. The comment beside that subscription admits the weak point, since it says the code relies on the stream delivering a single item or an error. Nothing in the code enforces that.

There are two ways the assumption can break. A `Flowable` may complete without emitting anything, and the two-lambda `subscribe` has no completion handler, so the completion is dropped and the continuation is never resumed. A `Flowable` may also emit more than once, and then `continuation.resume` runs a second time on a continuation that accepts only one result.

The override branch is safe, because `Flowable.just(additionalProductTags)` always emits once and completes. The other branch goes through the query client and the two converters before `getProductList` maps the response. Whether that chain can ever emit twice or come back empty depends on how the client is set up, which I would have to check. I do not want the bridge to depend on the answer, since a change in fetch policy there would otherwise turn into a hang or a crash here.

There is a third gap in the same few lines. The disposable returned by `subscribe` is thrown away, so nothing can stop the request once it has started. If the user opens the sheet, triggers a load and closes the sheet straight away, the query keeps running, and its callbacks keep the captured parent reachable until it answers. The existing `onDestroyView` only calls super, and `onSheetDismissed` is empty, so neither of them helps.

Two example streams make the first problem concrete. Suppose the query branch completes with no response. Under the present lines neither lambda runs and the caller of the callback waits indefinitely. Under the new lines `firstOrError` turns the empty completion into a `NoSuchElementException`, the error lambda runs, and the caller receives a failure through the same route a stream error already takes.

Now suppose the stream emits list A and then list B. Today A resumes the coroutine, and B makes `resume` throw an `IllegalStateException` inside the item consumer. Rx routes that to the error consumer, which tries to resume the same continuation and throws again, so the failure lands in Rx's global error handler, which by default ends an Android process. With `firstOrError`, A is delivered, the upstream subscription is cancelled, and B is never looked at. The caller gets A in both cases, only without the aftermath.

I considered returning an empty list for an empty stream, which would look gentler. That would tell the view model that there are no more tags when in truth no answer arrived, and the two situations should not be confused. An error is the more honest result, and the callback can already fail, so its caller has to cope with failure anyway.

For stopping the work, the obvious choice would be a `CompositeDisposable` cleared on teardown. Disposing a subscription, however, silences it completely: neither lambda would run, and the coroutine would be left suspended, which is the very fault I am removing for empty streams. I would need extra bookkeeping to resume the continuation by hand and to guard that against a result arriving at the same moment. A cancellable coroutine builder would also do, but this code only uses the standard library's coroutine primitives, and I would rather not bring in another library for one call.

Rx already offers the combination I want. `Single.takeUntil` with a completable source cancels the upstream when that source completes, and it signals a `java.util.concurrent.CancellationException` downstream. It also settles the race between a late item and the teardown, so exactly one of the two lambdas runs. A private `CompletableSubject`, `sheetDestroyed`, serves as the signal. On the JVM, kotlinx.coroutines uses that same exception class for cancellation, so a normal `launch` around the callback treats it as a quiet end and not as a crash.

I complete the signal in `onDestroy` and not in `onDestroyView` or `onSheetDismissed`. The dismissal hook presumably covers only the user closing the sheet, while destruction also happens when the host goes away or the screen is recreated. The framework destroys child fragments before it calls the parent's own `onDestroy`, so the embedded panel's view model should normally already be cleared by then, and the cancellation arrives at a scope that no longer cares. On a screen rotation the view model may be retained for a while, but the new sheet puts a fresh `ProductFilterFragment` into its container, so the old load would not feed the new panel in any case.

A completed subject stays completed, so a sheet instance shown again after being destroyed would have every query end as cancelled. The category list creates a new sheet each time it opens the filter, and the restored sheet after a recreation is also a new object, so each one starts with an open signal. If a load is requested after destruction, `takeUntil` reports the cancellation at once instead of leaving the request running, which is the result I want.

The waiting goes into one small private function, `awaitFirstItem`, generic in the item type so that the callback needs no explicit type for the tag list. With the continuation gone from the callback, building `productTagsFlowable` moves up one nesting level, and the callback becomes two steps: choose the stream, then wait for it. The query arguments are the same values in the same order, including the start of 0 and the count of 40, and the override branch still emits the stored tags with no network call. One side effect is that the callback now also refers to the sheet itself; it already holds the parent fragment, and the repository belongs to a panel inside the sheet, so I accept that.

One point remains to be confirmed. If the client reports an error after its subscription has been cancelled, Rx passes that late error to its global handler. Well-behaved converters check for disposal first, and `toNyFlowable` and `rx2Converter` probably do, but it deserves a look because closing the sheet now cancels requests that used to run to their end.

Tests should pin down each way a load can finish. A stream that emits two lists returns the first and raises nothing; an empty stream fails with `NoSuchElementException`; a failing stream passes on its own error. For a stream that never answers, destroying the sheet must both cancel the subscription and end the wait with `CancellationException`. A last case with overridden tags should check that the stored list comes back as it is, since that path runs synchronously and resumes before the function has actually suspended.

@@ -5,7 +5,8 @@
  * info from the parent fragment when that parent is a FilterOptionHost; otherwise it starts from
  * an empty SalePageListFilterInfo. The viewModel property finds its store through the child
  * fragment manager, so it reaches the embedded fragment's view model only after the child
- * transaction has added that fragment.
+ * transaction has added that fragment. Each load of more product tags ends exactly once, with a
+ * tag list or an error, and destroying the sheet cancels a load that is still running.
  */
 package com.torlanix.category.productfilter
 
@@ -37,11 +38,15 @@
 import com.torlanix.productfilter.ProductFilterFragment
 import com.torlanix.retrofit.TorlaNixApiClient
 import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class SalePageBottomSheetDialogFragment : NyBottomSheetDialogFragment(), RepositoryProvider {
+
+    // Completes when the sheet is destroyed, which cancels any load of product tags still running
+    private val sheetDestroyed = CompletableSubject.create()
 
     // Shares the view model of the embedded ProductFilterFragment
     val viewModel: Lazy<ProductFilterViewModel> = createViewModelLazy(
@@ -58,7 +63,8 @@
     }
 
     /**
-     * requireParentFragment throws if this sheet is not hosted as a child fragment.
+     * requireParentFragment throws if this sheet is not hosted as a child fragment. The load-more
+     * callback of the returned repository works only as long as this sheet is not destroyed.
      */
     override fun getProductFilterRepository(): ProductFilterRepository {
         val parent = requireParentFragment()
@@ -67,47 +73,40 @@
                 salePageListFilterInfo = parent.filterInfo,
                 onLoadMoreProductTags = {
                     parent.filterContainer.run {
-                        // Turns the Rx stream into the suspending load-more callback: the
-                        // coroutine resumes with the tag list on success, or rethrows the stream's
-                        // error.
-                        suspendCoroutine { continuation ->
-                            val filterOption = parent.filterInfo.selectedSalePageListFilterOption
-                            val productTagsFlowable = additionalTags.run {
-                                // When the tags are overridden, the stored additionalProductTags
-                                // are emitted as they are, with no network call.
-                                if (isOverride) {
-                                    Flowable.just(additionalProductTags)
-                                } else {
-                                    // Otherwise each currently selected product tag becomes an
-                                    // ItemTagFilter built from its customName and value.
-                                    val itemTagFilters = filterOption.selectedProductTags.map {
-                                        ItemTagFilter(Input.fromNullable(it.customName), Input.fromNullable(it.value))
-                                    }
-                                    // The query reuses the container's shop, category, sort order
-                                    // (an empty string when there is no sort info) and tag
-                                    // filters, and each response is mapped through getProductList.
-                                    TorlaNixApiClient.queryCdn(
-                                        Android_getSalePageInitQuery(
-                                            shopId,
-                                            categoryId,
-                                            Input.fromNullable(salePageSortInfo?.orderType ?: ""),
-                                            Input.fromNullable(false),
-                                            0,
-                                            40,
-                                            Input.fromNullable(categoryId.toString()),
-                                            Input.fromNullable(tagId),
-                                            Input.fromNullable(tagFilterList),
-                                            Input.absent(),
-                                            Input.fromNullable(itemTagFilters),
-                                            Input.fromNullable(true)
-                                        )
-                                    ).toNyFlowable().rx2Converter().map { response -> getProductList(response) }
+                        val filterOption = parent.filterInfo.selectedSalePageListFilterOption
+                        val productTagsFlowable = additionalTags.run {
+                            // When the tags are overridden, the stored additionalProductTags
+                            // are emitted as they are, with no network call.
+                            if (isOverride) {
+                                Flowable.just(additionalProductTags)
+                            } else {
+                                // Otherwise each currently selected product tag becomes an
+                                // ItemTagFilter built from its customName and value.
+                                val itemTagFilters = filterOption.selectedProductTags.map {
+                                    ItemTagFilter(Input.fromNullable(it.customName), Input.fromNullable(it.value))
                                 }
+                                // The query reuses the container's shop, category, sort order
+                                // (an empty string when there is no sort info) and tag
+                                // filters, and each response is mapped through getProductList.
+                                TorlaNixApiClient.queryCdn(
+                                    Android_getSalePageInitQuery(
+                                        shopId,
+                                        categoryId,
+                                        Input.fromNullable(salePageSortInfo?.orderType ?: ""),
+                                        Input.fromNullable(false),
+                                        0,
+                                        40,
+                                        Input.fromNullable(categoryId.toString()),
+                                        Input.fromNullable(tagId),
+                                        Input.fromNullable(tagFilterList),
+                                        Input.absent(),
+                                        Input.fromNullable(itemTagFilters),
+                                        Input.fromNullable(true)
+                                    )
+                                ).toNyFlowable().rx2Converter().map { response -> getProductList(response) }
                             }
-                            // A continuation can be resumed only once, so this relies on the
-                            // stream delivering a single item or an error.
-                            productTagsFlowable.subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
                         }
+                        awaitFirstItem(productTagsFlowable)
                     }
                 },
             )
@@ -115,6 +114,18 @@
         // Used when the parent is not a FilterOptionHost: a default filter info and no load-more
         // callback.
         return SalePageListFilterRepository(salePageListFilterInfo = SalePageListFilterInfo())
+    }
+
+    /**
+     * Suspends until the stream delivers its first item and returns that item; later items are
+     * ignored. Throws the stream's own error, NoSuchElementException when the stream completes
+     * without an item, or CancellationException when the sheet is destroyed first.
+     */
+    private suspend fun <T> awaitFirstItem(items: Flowable<T>): T = suspendCoroutine { continuation ->
+        // A continuation can be resumed only once; a Single signals either one item or one error.
+        items.firstOrError()
+            .takeUntil(sheetDestroyed)
+            .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Left empty, so dismissing the sheet does no extra work here.
+     * Left empty, so dismissing the sheet does no extra work here. A running load of product tags
+     * is cancelled in onDestroy, which is also reached when the sheet goes away undismissed.
      */
     override fun onSheetDismissed() {
     }
@@ -154,4 +166,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Cancels a load of product tags that is still running; its caller gets a CancellationException.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        sheetDestroyed.onComplete()
+    }
 }
